Simplify how a showcase row fills in its text. Today the name, study duration and introduction each spell out their own empty check with a branch for the fallback. The name nests two such checks, and the "暂无" placeholder is written out twice. The age handling sits in the middle of this, so it is hard to see which field shows what, and a change to the fallback rule has to be repeated by hand. Binding should read as one short step per field, with the rule and each placeholder stated once. Every row must look exactly as it does now.

The binding code takes one entry and pushes its fields into the row's views. For three of the text views the decision is the same: if the value is empty, show something else, otherwise show the value. The code writes that decision out as a full if/else each time, with a setText call in both branches. The name does it twice over, because its fallback is itself a value that may be empty, so one if/else sits inside another.

The cost is in reading and in later changes. toturName has three setText calls for what is one choice, and tvStudylongInfo and tvStudentDetailInfo have two each. The literal "暂无" appears in both the duration and the introduction branches, while the comment above them says the two share the same placeholder. Nothing in the code enforces that, so someone could reword one and miss the other, and the comment would then be wrong.

I want the rule in one place: a small private static helper, textOr, that takes a text and a fallback and returns the fallback when TextUtils.isEmpty says the text is empty. Each view then gets a single setText call. The name becomes a nested call, textOr of name with textOr of defaultName and the fixed placeholder, which reads in the order the existing comment already gives: name, then defaultName, then the fixed text. That comment stays true and can stay where it is.

I considered a helper that takes the TextView as well and calls setText itself. It would suit duration and introduction, but the name has two fallback levels, so it would need an extra parameter or a check left outside. Returning the chosen text composes for both cases. A varargs "first non-empty" method would also work, but it needs a loop and an answer for when nothing matches, which is more than two levels call for. I type the helper on CharSequence, since that is what both TextUtils.isEmpty and setText accept.

The two placeholders become private constants, NAME_PLACEHOLDER for "学员风采" and INFO_PLACEHOLDER for "暂无". The second is the one that matters, because it ties duration and introduction to the same text. The first is used once, but keeping the pair together lets a reader see both fixed texts at a glance. I leave them as literals in the class and do not move them to string resources, since that would reach into other files and is a separate decision.

The age is different, because it is not a plain fallback: an empty birthday makes tvAge invisible, and otherwise the view is made visible and given a computed text. Forcing it through textOr would be wrong. It still takes up a large share of the binding method, so I move it into its own method, bindAge, which takes the birthday and returns early after hiding the view. The note about how the age is calculated moves with the calculation. What remains in the binding method is one call for the age and one setText per text field.

Take an entry with an empty name, a defaultName of "Student 3", an empty duration and an introduction of "Plays piano". Under the present lines the outer name check is true and the inner one false, so toturName gets "Student 3"; the duration shows "暂无" and the introduction shows "Plays piano". With the helper, the inner textOr returns "Student 3", the outer one returns that in turn because name is empty, and the other two calls give "暂无" and "Plays piano". If defaultName is empty as well, both forms arrive at "学员风采".

For the age, a birthday of "2010-05-01" in a year where TimeUtils.getNowYear() gives 2019 produces "9岁" and a visible view, before and after. A birthday of "201" is not empty, so both forms make the view visible and then fail in substring(0, 4). That weakness exists today and I leave it, because changing it would alter behaviour and this work must not. I also keep the visibility call ahead of the parsing, so even the order of effects on that path is the same.

One subtle difference is that defaultName is now read even when name is filled in. It is a plain field access on the same object, so it has no side effect and no new way to fail. A value made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is in both forms. Null and the empty string are treated alike, also as before.

Nothing changes for other code: StudentMienListAdapter still creates the holder with the same four arguments, and StudentMienActivity still implements the same two callback interfaces. A test should bind entries and check the name for all three sources, the duration and introduction both empty and filled, and tvAge's visibility. It should also bind a filled entry and then an empty one on the same holder, since rows are reused and each bind has to set the view's state again in both directions.

@@ -52,6 +52,15 @@
     @BindView(R.id.rel_all)
     RelativeLayout relAll;
 
+    /**
+     * Shown as the name when an entry has neither a name nor a default name.
+     */
+    private static final String NAME_PLACEHOLDER = "学员风采";
+    /**
+     * Shown in place of an empty study duration or introduction.
+     */
+    private static final String INFO_PLACEHOLDER = "暂无";
+
     private DelClickCallBack callBack;
     private LongClickCallBack longCallBack;
     private int lastcount;
@@ -100,41 +109,38 @@
         this.mData = mData;
         // Shows the grey default head if loading logosurl fails.
         Glide.with(getContext()).load(mData.logosurl).error(R.mipmap.head_default_grey2).into(userLogo);
-        if (TextUtils.isEmpty(mData.birthday)) {
-            tvAge.setVisibility(View.INVISIBLE);
-        } else {
-            tvAge.setVisibility(View.VISIBLE);
-            // Age is the current year minus the first four characters of birthday, ignoring month
-            // and day. A birthday shorter than four characters, or one not starting with digits,
-            // throws here.
-            tvAge.setText((TimeUtils.getNowYear() - Integer.valueOf(mData.birthday.substring(0, 4))) + "岁");
-        }
+        bindAge(mData.birthday);
 
         // The shown name is chosen in this order: name, then defaultName, then the fixed
         // placeholder text.
-        if (TextUtils.isEmpty(mData.name)) {
-            if (TextUtils.isEmpty(mData.defaultName)) {
-                toturName.setText("学员风采");
-            } else {
-                toturName.setText(mData.defaultName);
-            }
-        } else {
-            toturName.setText(mData.name);
-
-        }
+        toturName.setText(textOr(mData.name, textOr(mData.defaultName, NAME_PLACEHOLDER)));
 
         // Empty duration and empty introduction both show the same placeholder text.
-        if (TextUtils.isEmpty(mData.duration)) {
-            tvStudylongInfo.setText("暂无");
-        } else {
-            tvStudylongInfo.setText(mData.duration);
+        tvStudylongInfo.setText(textOr(mData.duration, INFO_PLACEHOLDER));
+        tvStudentDetailInfo.setText(textOr(mData.introduction, INFO_PLACEHOLDER));
+    }
+
+
+    /**
+     * Hides the age when birthday is empty, otherwise shows the age computed from it.
+     */
+    private void bindAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            tvAge.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvAge.setVisibility(View.VISIBLE);
+        // Age is the current year minus the first four characters of birthday, ignoring month
+        // and day. A birthday shorter than four characters, or one not starting with digits,
+        // throws here.
+        tvAge.setText((TimeUtils.getNowYear() - Integer.valueOf(birthday.substring(0, 4))) + "岁");
+    }
 
-        if (TextUtils.isEmpty(mData.introduction)) {
-            tvStudentDetailInfo.setText("暂无");
-        } else {
-            tvStudentDetailInfo.setText(mData.introduction);
-        }
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
